Code that sends one of these request commands and waits for the answer has to know which command the answer will carry. For nearly every pair the two strings are identical, but attachment upload uses different ones. Anyone reusing the request string therefore gets upload wrong, and nothing in the class helps them. Please let callers ask the class which result command belongs to a given request command, upload included, and make it clear when a string is not a known request. All existing command names and values must stay exactly as they are.

The class is a list of command strings in REQUEST and RESULT pairs. Its own comment says each REQUEST has the same value as its RESULT partner except the upload pair, where MSG_CMD_ATTACHMENT_UPLOAD_REQUEST and MSG_CMD_ATTACHMENT_UPLOAD_RESULT really do hold different strings. The pairing exists only in the constant names. Code that holds a request command at runtime, in a variable, has no way to get from it to the matching result command except by already knowing the rule and its one exception.

That makes the obvious shortcut a trap. Matching an answer by comparing it with the request string works for a file SDK download and for the attachment cancel pairs, so it looks right until someone sends an upload. The answer then carries a string the caller never compares against, and it is probably ignored without any error. Whether a caller does this today still has to be checked, but the comments already warn about the irregularity, and a warning is weaker than something to call.

I want a static lookup, getResultCmd, that takes a request command and returns its result command. The most tempting alternative is to make the upload values agree like the others, but those strings tag messages that other parts of the program probably compare, so the values have to stay put. A shorter version would special-case upload and hand every other string straight back. I don't like that because a misspelt or unrelated command would come back looking like a valid answer, and the caller could not tell it from a real one.

So I write a switch with one case per request constant, each returning its own RESULT constant. Grouping the cases that share a value and returning the argument would be shorter, but it would build today's coincidence into the code. Naming both constants means that if a pair ever gets distinct values, the lookup follows once everything is recompiled. The compiler also rejects duplicate case labels, so two request commands that ended up with one value would be caught at build time. A string switch needs Java 7 source level, which the build probably has but which I should confirm.

Take two inputs. Today a caller holding "MSG_CMD_FILESDK_DOWNLOAD" can reuse it as the expected result, while one holding "MSG_CMD_ATTACHMENT_UPLOAD_REQUEST" has to know to look for "MSG_CMD_ATTACHMENT_UPLOAD_RESULT". With the lookup, the first gives back "MSG_CMD_FILESDK_DOWNLOAD" and the second gives "MSG_CMD_ATTACHMENT_UPLOAD_RESULT", through the same call. An unlisted string such as "MSG_CMD_OTHER" gives null.

Two edges deserve words in the comments. Because most pairs share a value, passing a result command by mistake returns that same string, and only the upload result yields null; the method cannot do better from the string alone, so its description says so. The other is the cancel commands: MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD_REQUEST holds "MSG_CMD_ATTACHMENT_M_CANCEL_DOWNLOAD", while MSG_CMD_FILE_DOWNLOAD_CANCEL_REQUEST holds "MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD". The lookup matches on values, so someone typing a literal from the first constant's name would land on the second pair, and a note beside them is worthwhile. A null argument makes the switch throw a NullPointerException, which I accept, since having no command at all is a different mistake from having an unknown one.

The header comment describes a class that only holds strings, so it needs to mention the lookup, and the comment about shared values should point to it as well. A test should pass every REQUEST constant and expect its own RESULT constant, which pins the pairing rather than the spelling. It should also check upload against its literal value, expect null for an unknown string and for the upload result, and confirm that the two cancel requests return different commands. The constants keep their names and values, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the command name strings that tag request and result messages. They cover file SDK
  * downloads and cancels, collected files, log file info, user statistics, and attachment download,
  * pause, resume, cancel and upload. Every constant is a compile-time String, so other classes pick
- * up a changed value only after they are recompiled.
+ * up a changed value only after they are recompiled. getResultCmd looks up the result command that
+ * belongs to a request command.
  */
 package com.melmetec.tchat.download.operation;
 
@@ -12,7 +13,8 @@
     /**
      * Each REQUEST constant has the same value as its RESULT partner, except the upload pair at
      * the end, so code matching on these strings cannot tell a request from a result by the
-     * command alone.
+     * command alone. To learn which result command to expect for a request, call getResultCmd
+     * instead of reusing the request string.
      */
     public static final String MSG_CMD_FILESDK_DOWNLOAD_RESULT = "MSG_CMD_FILESDK_DOWNLOAD";
 
@@ -40,6 +42,8 @@
     public static final String MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD_REQUEST = "MSG_CMD_ATTACHMENT_M_CANCEL_DOWNLOAD";
     public static final String MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD_RESULT = "MSG_CMD_ATTACHMENT_M_CANCEL_DOWNLOAD";
 
+    // This value reads like the name of the pair above, whose own value has an extra M.
+    // getResultCmd matches on values, so pass it the constant, not a string typed from a name.
     public static final String MSG_CMD_FILE_DOWNLOAD_CANCEL_REQUEST = "MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD";
     public static final String MSG_CMD_FILE_DOWNLOAD_CANCEL_RESULT = "MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD";
 
@@ -59,4 +63,42 @@
     public static final String MSG_CMD_ATTACHMENT_UPLOAD_REQUEST = "MSG_CMD_ATTACHMENT_UPLOAD_REQUEST";
     public static final String MSG_CMD_ATTACHMENT_UPLOAD_RESULT = "MSG_CMD_ATTACHMENT_UPLOAD_RESULT";
 
+    /**
+     * Returns the result command that answers the given request command, or null if the value is
+     * not one of the request commands above. Where a pair shares one value, that value comes back,
+     * so a result command passed by mistake is only noticed for upload.
+     */
+    public static String getResultCmd(String requestCmd) {
+        switch (requestCmd) {
+            case MSG_CMD_FILESDK_DOWNLOAD_REQUEST:
+                return MSG_CMD_FILESDK_DOWNLOAD_RESULT;
+            case MSG_CMD_FILESDK_CANCEL_REQUEST:
+                return MSG_CMD_FILESDK_CANCEL_RESULT;
+            case MSG_CMD_COLLECTFILE_REQUEST:
+                return MSG_CMD_COLLECTFILE_RESULT;
+            case MSG_CMD_DOWNLOAD_COLLECTFILELIST_REQUEST:
+                return MSG_CMD_DOWNLOAD_COLLECTFILELIST_RESULT;
+            case MSG_CMD_DEL_COLLECTFILE_REQUEST:
+                return MSG_CMD_DEL_COLLECTFILE_RESULT;
+            case MSG_CMD_SAVELOGFILE_INFO_REQUEST:
+                return MSG_CMD_SAVELOGFILE_INFO_RESULT;
+            case MSG_CMD_ADD_USERSTATISTICS_INFO_REQUEST:
+                return MSG_CMD_ADD_USERSTATISTICS_INFO_RESULT;
+            case MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD_REQUEST:
+                return MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD_RESULT;
+            case MSG_CMD_FILE_DOWNLOAD_CANCEL_REQUEST:
+                return MSG_CMD_FILE_DOWNLOAD_CANCEL_RESULT;
+            case MSG_CMD_ATTACHMENT_PAUSE_DOWNLOAD_REQUEST:
+                return MSG_CMD_ATTACHMENT_PAUSE_DOWNLOAD_RESULT;
+            case MSG_CMD_ATTACHMENT_DOWNLOAD_REQUEST:
+                return MSG_CMD_ATTACHMENT_DOWNLOAD_RESULT;
+            case MSG_CMD_ATTACHMENT_RESUME_DOWNLOAD_REQUEST:
+                return MSG_CMD_ATTACHMENT_RESUME_DOWNLOAD_RESULT;
+            case MSG_CMD_ATTACHMENT_UPLOAD_REQUEST:
+                return MSG_CMD_ATTACHMENT_UPLOAD_RESULT;
+            default:
+                return null;
+        }
+    }
+
 }
